Binding a dealer row does more work than it needs to. Every bind builds a fresh IMEI helper that only a click ever uses, and it strips leading whitespace with a regex that is compiled again for each code and name. Scrolling and filtering rebind rows constantly. Please make row binding cheaper while keeping the displayed text and the launched intent exactly as they are now.

getView is the hot path of this adapter. It runs for every visible row on every scroll step and after every notifyDataSetChanged, which filter triggers on each keystroke. Right now each call constructs a new GetIMEINumber, even though only the click handler reads it, and only the latest instance is ever used. Each call also runs replaceAll("^\\s+", "") twice, once for the code and once for the name. String.replaceAll compiles a Pattern and builds a Matcher every time, so a single bind allocates two regex objects just to trim a few leading spaces. After setting the text, it reads the same strings back out of the TextViews with getText().toString() to fill dealerCode and dealerName.

My fix has two parts. First, the IMEI helper moves to first use: the click branch creates it only when the field is still null, so binding no longer allocates it. This probably costs nothing, because the helper is only built from mContext, but I should still check that GetIMEINumber's constructor has no side effect the bind relied on. Second, a small static stripLeadingWhitespace helper does the trimming with a plain character scan. To match Java's \s exactly, it accepts only space, tab, newline, vertical tab (0x0B), form feed and carriage return. I am deliberately not using Character.isWhitespace, because it also matches characters that the regex does not. An em space (U+2003) is one example: a code of "\u2003D7" keeps that leading em space today, and it must keep it afterwards. When nothing needs stripping, the helper returns the original string without copying.

I considered caching a compiled Pattern in a static field. It would also work, but it needs a new import and still allocates a Matcher per call, so the hand scan is both simpler and cheaper. I am also leaving the per-bind OnClickListener alone. Moving it into the inflation branch would mean rewriting the whole handler for a smaller gain.

At bind time, dealerCode and dealerName now get the stripped strings directly and are passed to setText. That drops the round trip through getText. The fields still hold the most recently bound row, so their comment stays true. In the click handler, the code is stripped once and reused for both the "dealerCode" extra and the log line, instead of running the regex twice. The name extra goes through the same helper.

For a row with code "  D101" and name "\tCity Hardware", the current lines display "D101" and "City Hardware" and send those values as extras. Along the way they compile five patterns across one bind and one click. The new lines produce the same strings with no regex at all. A null code throws a NullPointerException in both versions, because replaceAll and text.length() both dereference it. A test should compare the helper against replaceAll("^\\s+", "") on empty strings, all-whitespace strings, strings with no leading whitespace, and strings that start with U+2003. It should also check that a click still sends the same imeino, dealerCode and dealerName extras.

@@ -63,6 +63,22 @@
 
     }
 
+    /**
+     * Strips the same leading characters as replaceAll("^\\s+", ""): space, tab, newline,
+     * vertical tab, form feed and carriage return, without compiling a regex on every row bind.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
     public class ViewHolder {
         TextView name;
         TextView code;
@@ -86,9 +102,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        // A new GetIMEINumber is created on every row bind; the click handler reads the one
-        // present when the click happens.
-        getIMEINumber = new GetIMEINumber(mContext);
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.listview_outstanding_list, null);
@@ -101,10 +114,10 @@
         }
 
         // Set the results into TextViews
-        holder.code.setText(dealerlist.get(position).getCode().replaceAll("^\\s+", ""));
-        dealerCode = holder.code.getText().toString();
-        holder.name.setText(dealerlist.get(position).getName().replaceAll("^\\s+", ""));
-        dealerName = holder.name.getText().toString();
+        dealerCode = stripLeadingWhitespace(dealerlist.get(position).getCode());
+        holder.code.setText(dealerCode);
+        dealerName = stripLeadingWhitespace(dealerlist.get(position).getName());
+        holder.name.setText(dealerName);
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +136,20 @@
                     Intent intent = new Intent("com.yourpackage.action");
                     intent.setPackage("pelvabex.salimarpaints.dealer.dealerapp");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The IMEI helper is created on the first click instead of on every row bind.
+                    if (getIMEINumber == null) {
+                        getIMEINumber = new GetIMEINumber(mContext);
+                    }
                     intent.putExtra("imeino", getIMEINumber.getIMEIno());
                     // Code and name are read from the list by position at click time, with leading
                     // whitespace stripped the same way as the displayed text.
-                    intent.putExtra("dealerCode", dealerlist.get(position).getCode().replaceAll("^\\s+", ""));
-                    intent.putExtra("dealerName", dealerlist.get(position).getName().replaceAll("^\\s+", ""));
+                    String clickedCode = stripLeadingWhitespace(dealerlist.get(position).getCode());
+                    intent.putExtra("dealerCode", clickedCode);
+                    intent.putExtra("dealerName", stripLeadingWhitespace(dealerlist.get(position).getName()));
                     // dealerMobile is taken from a User created just above.
                     intent.putExtra("dealerMobile", user.getMobile());
                     Log.e("tag", "dealer position in SFA :" + position);
-                    Log.e("tag", "dealer code in SFA :" + dealerlist.get(position).getCode().replaceAll("^\\s+", ""));
+                    Log.e("tag", "dealer code in SFA :" + clickedCode);
                     mContext.startActivity(intent);
 
                 } else {
